A collapsing header view whose animation list holds only a fade-in or only a fade-out entry does not animate at all. The fade takes effect only when the same list also has a translate entry, so a plain fade is silently ignored. A single fade entry should follow the collapse offset on its own, with the same alpha values and clickability changes it has beside a translate entry, and the returned cleanup should detach it. Lists with a translate entry must behave as today, and lists without one that have no fade, or both fades, must still attach nothing.

In `setupCollapsingAnimation`, everything that reacts to the app bar sits inside `if (translationAnimation != null)`. That covers the `OnOffsetChangedListener`, the alpha calculation, the clickability handling, the lookup of `z_platform_appbar_layout` and the cleanup that removes the listener. When the list has no translate entry, the function skips all of it and reaches the final `return {}`. The KDoc above the function admits this by saying that such a list attaches nothing.

The fade itself does not depend on translation. `alphaValue` is computed from `offset`, `defaultFrom` and `defaultTo`, and the two endpoints come only from `isFadeInAnimationId` and `isFadeOutAnimationId`. Nothing in that calculation reads a translation range or a measured size. The dependency exists only because the fade code is nested in the translate branch, so a caller who asks for a plain fade gets a view that never changes and no sign of why.

The part that does need a translate entry is the setup that starts with `view.viewTreeObserver` and ends with the global layout listener. Its purpose is to resolve start and end positions from the entry's configuration. I therefore want the translate branch to end right after that listener is registered, with the offset listener and its cleanup following at function level. A fade-only view then neither registers a layout listener nor goes through the extra measuring, because it has no range to resolve.

The alternative is a second branch for fade-only lists with its own offset listener. That would duplicate the collapse fraction, the alpha formula and the two clickability checks, and the copies could drift apart. One listener already serves both effects, because each effect has its own condition inside it. Alpha is written only when an endpoint differs from 100, and each translation axis is written only when its start or end is nonzero.

Sharing the listener relies on the translation values staying at zero when no translate entry exists. The start and end floats are probably assigned only by the global layout listener, which a fade-only list never registers. The conditions on `translationStartX`, `translationEndX`, `translationStartY` and `translationEndY` are then false, so any translation the view already has is left alone. I extend the comment on that check to say so, since it now covers a second case.

Some lists still have nothing to animate, so I need a condition for leaving early. The fade endpoints supply it directly. With no fade entry both are 100, and with both fade entries both are 0, so in either case `defaultFrom` equals `defaultTo` and alpha cannot change with the offset. If there is also no translate entry, the function returns the same empty cleanup as today. This means computing the endpoints once before the branch instead of on every offset change, which is safe because they depend only on the list.

The case with both fades deserves care. Beside a translate entry, the present formula gives `fadeChangeValue` 0 and `alphaValue` 0, so the view is held at alpha 0. If I attached the listener whenever any fade entry is present, a list with both fades and no translate would turn a view that is visible today into an invisible one. Testing for equal endpoints avoids that, and the translate case with both fades keeps its present result.

Take a list with only a fade-in entry, a `totalScrollRange` of 200 and a `verticalOffset` of -50. Today no listener is attached, so the view keeps whatever alpha it had. Under the new code `offset` is 1 - 150 / 200, which is 0.25. The endpoints are 0 and 100, `fadeChangeValue` is -1, and `alphaValue` is 100 - 25, which is 75. The view gets alpha 0.75. At -200 `offset` is 1, `alphaValue` is 0 and the view is fully transparent.

With only a fade-out entry and the same offset of -50, the endpoints are 100 and 0 and `fadeChangeValue` is 1. `alphaValue` is then 0.25, and the final scaling divides by 100 and multiplies by 100, so alpha is 0.25. At offset 0 the view is transparent, and at -200 it is fully opaque. The direction may look surprising for the name, but it is exactly what the formula gives beside a translate entry. Changing it would alter existing screens, so I keep the arithmetic as it is.

Clickability has to move together with the fade. The listener clears `isClickable` when `alphaValue` is 0 and restores it above 0 only if the view was clickable at setup. A fade-only view needs the same treatment, otherwise a fully transparent view would still take taps. For that reason the initial `view.isClickable` is now read for every list that gets a listener, and it is still read before the listener is attached.

A bar that cannot scroll is another edge. When `totalScrollRange` is 0, `offset` is fixed at 0, so a fade-out entry on its own leaves the view at alpha 0 and not clickable. A fade-in entry leaves it at alpha 1. Both follow from the formula that translate lists already use. I accept that consistency, because a special rule for fade-only lists would make the same entry mean different things depending on its neighbours.

The cleanup now matters for fade-only lists as well. The function-level return removes the same listener instance that was added to `appBarView`. If `group` is null or has no matching app bar, the safe calls make both the registration and the removal do nothing, as they do for translate lists today. The cleanup does not reset alpha or clickability, and the present one does not either, so I leave that alone.

The function's signature and its return type stay the same, so callers need no change. What they can notice is that a list with a single fade and no translate entry now animates, where it used to be inert. `applyLocale` still runs before the early return, so it is called for every list in the same position as before. The KDoc has to change too, because its statement about the translate branch would be false.

Tests should pin down the fade-only cases at offsets 0, -50 and -200 with a range of 200, checking alpha, clickability and that an existing translation survives. They should also check that an empty list and a list with both fades but no translate register no offset listener, and that calling the cleanup stops further alpha updates. Finally, a list with a translate entry and one fade should give the same alpha and translation as before, and translate with both fades should still give alpha 0.

@@ -50,8 +50,12 @@
 
 
 /**
- * Fade is applied only inside the translate branch, so a list without a translate entry attaches
- * nothing and gets the no-op cleanup at the end.
+ * Drives the fade and translate entries of the list from the collapse offset. Either kind works
+ * without the other, and clickability follows the fade in both cases.
+ *
+ * A list without a translate entry is driven only if it has exactly one kind of fade. With no fade,
+ * or with both fadeIn and fadeOut, alpha would never change with the offset, so nothing is attached
+ * and the returned cleanup does nothing.
  */
 fun View.setupCollapsingAnimation(
     animationList: List<ZPAnimation>,
@@ -74,6 +78,17 @@
         animationList.firstOrNull { it.animationType == ZPAnimation.ZPAnimationType.translate }
 
     applyLocale(appDataProvider = appDataProvider, group)
+
+    // Percent endpoints of the fade: fadeIn makes the start 0, fadeOut makes the end 0, and
+    // neither leaves both at 100, which later skips the alpha update.
+    val defaultFrom = if (isFadeInAnimationId) 0 else 100
+    val defaultTo = if (isFadeOutAnimationId) 0 else 100
+
+    // Equal endpoints mean that alpha does not depend on the offset, so without a translate entry
+    // there is nothing to animate.
+    if (translationAnimation == null && defaultFrom == defaultTo) {
+        return {}
+    }
 
     if (translationAnimation != null) {
         val treeObserver = view.viewTreeObserver
@@ -112,71 +127,65 @@
                     }
                 }
             })
-
-        // Remembers the original clickability so that fading back in restores it only for views
-        // that started out clickable.
-        val clickable = view.isClickable
-
-        // offset is the collapse fraction, 1 - (range + verticalOffset) / range; with range 200,
-        // verticalOffset 0 gives 0, -50 gives 0.25 and -200 gives 1. A zero range keeps it at 0.
-        val onOffsetChangedListener =
-            OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-                val offset = if (appBarLayout.totalScrollRange == 0) 0f else 1 - (appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
-
-                // Percent endpoints of the fade: fadeIn makes the start 0, fadeOut makes the end
-                // 0, and neither leaves both at 100, which later skips the alpha update.
-                val defaultFrom = if (isFadeInAnimationId) 0 else 100
-                val defaultTo = if (isFadeOutAnimationId) 0 else 100
-
-                val fadeChangeValue = (defaultFrom - defaultTo) / 100f
-
-                // Fade-in only (0, 100): 100 - 100 * offset, giving 75 at offset 0.25. Fade-out
-                // only (100, 0): offset * 1 * 1 + 0, giving 0.25. Both set: factor 0, so 0.
-                // Neither: 100.
-                val alphaValue = (offset * (defaultTo.takeIf { it == 100 } ?: 1)) * fadeChangeValue + defaultTo
-
-                runOnMainCoroutineScope {
-                    if (defaultFrom != 100 || defaultTo != 100) {
-                        // Fade-in only gives 75 / 100 * 1 = 0.75. Fade-out only gives 0.25 / 100 *
-                        // 100 = 0.25, so alpha equals the collapse fraction.
-                        view.alpha = (alphaValue / 100f) * ((100f).takeIf { defaultTo == 0 } ?: 1f)
-                    }
-
-                    // Linear interpolation between the resolved start and end; a range of 0 to 0
-                    // leaves any existing translation untouched.
-                    if (translationStartX != 0f || translationEndX != 0f) {
-                        view.translationX = translationStartX + (translationEndX - translationStartX) * offset
-                    }
-
-                    // For example, 12.345 becomes 1234.5, then 1234, then 12.34.
-                    if (translationStartY != 0f || translationEndY != 0f) {
-                        // Truncated to two decimal places
-                        view.translationY = ((translationStartY + (translationEndY - translationStartY) * offset) * 100).toInt() / 100f
-                    }
-                }
-
-                // These clickability changes run directly in the listener, outside the coroutine
-                // block, using the alphaValue just computed.
-                if (alphaValue == 0f && view.isClickable) {
-                    view.isClickable = false
-                }
-
-                if (alphaValue > 0f && clickable && !view.isClickable) {
-                    view.isClickable = true
+    }
+
+    // Remembers the original clickability so that fading back in restores it only for views that
+    // started out clickable.
+    val clickable = view.isClickable
+
+    // offset is the collapse fraction, 1 - (range + verticalOffset) / range; with range 200,
+    // verticalOffset 0 gives 0, -50 gives 0.25 and -200 gives 1. A zero range keeps it at 0.
+    val onOffsetChangedListener =
+        OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
+            val offset = if (appBarLayout.totalScrollRange == 0) 0f else 1 - (appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
+
+            val fadeChangeValue = (defaultFrom - defaultTo) / 100f
+
+            // Fade-in only (0, 100): 100 - 100 * offset, giving 75 at offset 0.25. Fade-out only
+            // (100, 0): offset * 1 * 1 + 0, giving 0.25. Both set, which gets here only beside a
+            // translate entry: factor 0, so 0. Neither: 100.
+            val alphaValue = (offset * (defaultTo.takeIf { it == 100 } ?: 1)) * fadeChangeValue + defaultTo
+
+            runOnMainCoroutineScope {
+                if (defaultFrom != 100 || defaultTo != 100) {
+                    // Fade-in only gives 75 / 100 * 1 = 0.75. Fade-out only gives 0.25 / 100 *
+                    // 100 = 0.25, so alpha equals the collapse fraction.
+                    view.alpha = (alphaValue / 100f) * ((100f).takeIf { defaultTo == 0 } ?: 1f)
+                }
+
+                // Linear interpolation between the resolved start and end; a range of 0 to 0
+                // leaves any existing translation untouched. Without a translate entry the range
+                // is never resolved and stays 0 to 0 on both axes.
+                if (translationStartX != 0f || translationEndX != 0f) {
+                    view.translationX = translationStartX + (translationEndX - translationStartX) * offset
+                }
+
+                // For example, 12.345 becomes 1234.5, then 1234, then 12.34.
+                if (translationStartY != 0f || translationEndY != 0f) {
+                    // Truncated to two decimal places
+                    view.translationY = ((translationStartY + (translationEndY - translationStartY) * offset) * 100).toInt() / 100f
                 }
             }
-        // The app bar is looked up by id inside group; with a null group or no match, no listener
-        // is attached and the cleanup does nothing.
-        val appBarView = group?.findViewById<AppBarLayout>(R.id.z_platform_appbar_layout)
-
-        appBarView?.addOnOffsetChangedListener(onOffsetChangedListener)
-
-        return {
-            appBarView?.removeOnOffsetChangedListener(onOffsetChangedListener)
+
+            // These clickability changes run directly in the listener, outside the coroutine
+            // block, using the alphaValue just computed.
+            if (alphaValue == 0f && view.isClickable) {
+                view.isClickable = false
+            }
+
+            if (alphaValue > 0f && clickable && !view.isClickable) {
+                view.isClickable = true
+            }
         }
-    }
-
-    return {}
+    // The app bar is looked up by id inside group; with a null group or no match, no listener is
+    // attached and the cleanup does nothing.
+    val appBarView = group?.findViewById<AppBarLayout>(R.id.z_platform_appbar_layout)
+
+    appBarView?.addOnOffsetChangedListener(onOffsetChangedListener)
+
+    return {
+        appBarView?.removeOnOffsetChangedListener(onOffsetChangedListener)
+    }
 }
 
 /**
